A chapter whose zip is already on the device shows the same "loading" and "load failed, tap to retry" texts as one fetched online. Readers should be told when a downloaded chapter is being read or could not be read, and that downloading again may help.

When the image list of a chapter that is not locked is missing or empty, the page text depends only on loaded: 800006 with "章节加载失败，请点击重试" after an attempt, 800007 with "章节加载中..." before one. The downloaded argument, documented as meaning that the zip is downloaded and its images are on local storage, plays no part in that choice. For a downloaded chapter the failure text is thin advice, because a retry probably reads the same local files and ends the same way, while downloading again could actually repair it.

I want to vary only the wording and leave the page states alone. A new state code for a failed local read would be the other option, but UpdateChapterDetailsLoader works out its loaded argument by comparing the old state with 800006, so a different number would make a failed chapter look as if it had never been tried. Other code probably switches on these numbers too. The flag already arrives with each call, so no signature has to change and callers gain the new texts without doing anything.

Take info as null. With loaded true and downloaded true, the result today is 800006 and "章节加载失败，请点击重试"; it becomes 800006 and "已下载的章节读取失败，请点击重试或重新下载". With loaded false and downloaded true, it is 800007 and "章节加载中..." today, and becomes 800007 and "正在读取已下载的章节...". With downloaded false both texts stay as they are, and a non-empty image list still gives a chapter that is not locked 800021 with an empty message whichever flags are passed.

The combined check has to come before the plain loaded one, otherwise it is never reached. The seal picture texts stay out of this: whether a downloaded zip always carries those pictures still has to be checked, and advising a new download could be wrong there. The parameter's Javadoc should say that it now affects the wording. A test should pin state and message for all four combinations of loaded and downloaded with a null list, and repeat one of them with an empty list.

@@ -67,7 +67,9 @@
     /**
      * @param info       the chapter's image list, null when not (yet) available
      * @param loaded     a load of this chapter was attempted, so missing data means it failed
-     * @param downloaded the chapter's zip is downloaded and its images are on local storage
+     * @param downloaded the chapter's zip is downloaded and its images are on local storage; while
+     *                   the image list is missing, the page message then speaks of the downloaded
+     *                   chapter instead of an online load, the page states are the same for both
      * @return null when chapter is null
      */
     protected WrappedChapterDetail wrapChapterDetail(ChapterInfo info, Chapter chapter, boolean loaded, boolean downloaded) {
@@ -96,9 +98,16 @@
             if (images != null && !images.isEmpty()) {
                 detail.setState(800021);
                 detail.setMessage("");
+            } else if (loaded && downloaded) {
+                // a retry may only read the same local files again, so suggest a new download too
+                detail.setState(800006);
+                detail.setMessage("已下载的章节读取失败，请点击重试或重新下载");
             } else if (loaded) {
                 detail.setState(800006);
                 detail.setMessage("章节加载失败，请点击重试");
+            } else if (downloaded) {
+                detail.setState(800007);
+                detail.setMessage("正在读取已下载的章节...");
             } else {
                 detail.setState(800007);
                 detail.setMessage("章节加载中...");
